The horizontal strip of frame thumbnails under the video preview is only for looking at. Tapping a thumbnail does nothing, and while the seek bar moves, the strip neither scrolls nor shows which frame is on screen. With one frame per second of video, the strip can be much wider than the screen. The user then cannot tell where in the strip the preview is, and cannot jump straight to a frame they can see. The strip should follow the seek bar and mark the current frame. Tapping a thumbnail should show that frame, just as moving the seek bar there does.

The activity sets up a `RecyclerView` with a horizontal `LinearLayoutManager`. It gives the view an `Adapter` built on the `paths` list, and the handler later fills that adapter through `setNewData`. The adapter's only job is in `convert`, which asks Glide for the bitmap and sizes the thumbnail. No item click is registered. Nothing ever tells the adapter which frame is current. The seek bar listener updates `img_video_frame`, the GIF overlay and its position, but it never touches `recycler_view` or `adapter`. So the strip and the preview are two unrelated views of the same list.

`BaseQuickAdapter` already offers item clicks through `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`. That class is imported and used here, so I don't need a hand-made click handler on each thumbnail inside `convert`. The listener only needs to call `seekBar.setProgress(position)`. Moving the seek bar already runs `onProgressChanged`, which swaps the video frame, the GIF frame and the recorded overlay position, and that listener ignores `fromUser`. Sending the tap through the seek bar keeps a single code path for showing a frame. It also keeps the bar's thumb in sync. If the click updated the images directly, it would have to repeat all three updates, and the seek bar would point somewhere else.

I use `position` as the progress directly. That works because the adapter's data is the same `paths` list the seek bar indexes. The handler sets the maximum to `paths.size() - 1`, so every adapter position is a valid progress value. If the tapped frame is already current, `setProgress` sees no change and fires nothing, which is fine because that frame is already on screen.

For the strip to follow the bar, `onProgressChanged` tells the adapter which index is selected and calls `recycler_view.scrollToPosition(progress)`. Both calls sit inside the existing `progress < paths.size()` guard. So before extraction finishes, when `paths` is empty, the strip is left alone, and the selected index can never fall outside the adapter's data. `scrollToPosition` does the minimum scrolling needed to bring the item into view. When the user scrubs quickly, the strip moves with them without jumping to center on every frame.

The adapter keeps a `selectedPosition` that starts at 0. This matches the handler, which shows `paths.get(0)` first, so the first thumbnail is marked as soon as the data arrives. Its setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new index only, not `notifyDataSetChanged`, so a move rebinds two holders instead of every visible thumbnail. Each rebind starts another Glide request, but Glide serves those from its memory cache.

To mark the frame I use opacity instead of a border or background. Opacity needs no new drawable or colour resource, and the item layout has to stay as it is. In `convert` the thumbnail gets alpha 1 when `helper.getLayoutPosition()` equals `selectedPosition`, and 0.4 otherwise. The alpha is set on every bind, so a recycled holder that was once the current frame does not stay bright at a new position. I compare the layout position because it is already set when `convert` runs. The adapter has no header views, so that position equals the index into `paths`.

Take a video that yields 12 frames. Today, moving the bar to 9 shows `img010.jpg` above, while the strip stays where it was and looks the same for every frame. Tapping the fifth thumbnail changes nothing. With the change, progress 9 dims every thumbnail but the tenth, which is full strength and scrolled into view. Tapping the fifth thumbnail sets progress 4. That shows `img005.jpg`, the fifth GIF frame if there is one, and the fifth recorded drag point if the list is long enough, and the fifth thumbnail becomes the marked one.

A test should check three things. Calling `setSelectedPosition` with the current index causes no rebind. Moving from 0 to 3 rebinds exactly positions 0 and 3. A simulated item click at position 4 leaves the seek bar at 4 and the preview on the fifth path. It should also confirm that seek bar moves before the handler delivers frames do not reach the adapter.

@@ -135,6 +135,10 @@
                 // still-null overlay imageView from being used.
                 if (progress < paths.size()) {
                     img_video_frame.setImageURI(Uri.parse(paths.get(progress)));
+                    // Marks the shown frame in the strip and scrolls it into view, so the strip
+                    // follows the seek bar.
+                    adapter.setSelectedPosition(progress);
+                    recycler_view.scrollToPosition(progress);
                     // The GIF may have fewer frames than the video; past its end the overlay keeps
                     // its last image.
                     if (progress < gifs.size()) {
@@ -168,6 +172,14 @@
         // is done.
         adapter = new Adapter(R.layout.adapter_vimo, paths);
         recycler_view.setAdapter(adapter);
+        // Tapping a thumbnail moves the seek bar to that frame, so the preview, the GIF frame and
+        // the recorded overlay position update exactly as they do when the bar is dragged.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                seekBar.setProgress(position);
+            }
+        });
     }
 
     @Override
@@ -344,6 +356,24 @@
         }
 
         /**
+         * Index of the thumbnail that matches the frame now shown above the strip.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * Moves the highlight to the given thumbnail and rebinds only the old and new items.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        /**
          * Glide loads each frame as a bitmap so its real size is known before the thumbnail is
          * sized.
          */
@@ -351,6 +381,9 @@
         protected void convert(BaseViewHolder helper, String item) {
             LogUtils.i("item===" + item);
             final ImageView imageView = helper.getView(R.id.img_vimo);
+            // The current frame is drawn fully opaque and the others dimmed, so it stands out in
+            // the strip; recycled holders get their alpha reset on every bind.
+            imageView.setAlpha(helper.getLayoutPosition() == selectedPosition ? 1f : 0.4f);
 
             Glide.with(context)
                     .load(item)
